The push tests check a direct vendor push for a call at one age only: 61 seconds, which must be refused. Nothing checks that a younger call pushed that way is still answered, or that a call from the same time on the previous day is refused. A limit that is far too strict, or one that ignores the date, would go unnoticed. Likewise, only call pushes are ever handed to the message service, so no test shows that another kind of push becomes a notification with its own text. Please cover these cases and keep every existing check.

The weak spot is the age check on calls. The only direct vendor push for a call carries a timestamp of now minus 61_000 ms, and the test expects the vendor activity to finish, the toast 对方已挂断 to appear and no activity to be started. That pins one point on the refusing side. A vendor activity that refused every call pushed to it directly would pass this test as well.

The tap test is the only one that reaches the call screen, and it does so with a push stamped with the current time. Between an age of practically zero and an age of 61 seconds, nothing is pinned. If the limit shrank to 30 seconds by mistake, the tap test would still open the call and the 61-second case would still be refused. A family member who picks up the phone after 45 seconds would then lose a call that is still ringing, and the tests would stay green.

There is a second gap on the refusing side. At 61 seconds the two times differ by one minute and one second, so even a comparison that looks only at the time of day gets the right answer, except around midnight. A push that arrives a full day late has the same time of day as a fresh one. Only a comparison of complete timestamps refuses it, so an age of exactly 24 hours is a better second sample than, say, two minutes.

The third gap concerns the message service. All three calls to deliver pass a callPush body, so the tests only show that a call becomes a notification. Whether a posture warning also does is open. The body builder makes that awkward to test, because callPush fixes the title, the text, the msgType and the room content in one expression.

I therefore split the builder. A general push function takes the title, text, msgType and msgContent and puts the common envelope around them: msg_id, display_type, the body object and the extra object. callPush keeps the job of building the room details and hands them over as a JSON string, exactly as it does now. For a call, the resulting structure and values stay the same, including ticker, which repeats the title 来电.

callPush also changes its second parameter from a sending time to an age in milliseconds, with a default of 0. Each present caller computes System.currentTimeMillis() itself, and only one of them subtracts anything. What these tests care about is how old the call is, so 61_000 or 45_000 at the call site reads better than a subtraction. I could instead give sentAt a default of the current time, but then every age case would repeat the clock arithmetic. The function is private, so no other class can depend on the old parameter.

The checks for an answered and a refused call move into two helpers, because each outcome is now needed twice. assertAnswered waits until the vendor activity has started something, follows that start, requires the call screen and compares its roomId extra with the expected room. assertNotAnswered waits for the activity to finish, idles the main looper, and then checks the toast and the absence of a started activity. Both hold the same assertions that stand in the tests today, so no check is lost. Waiting before Launch.next still matters, since the call screen is started only later.

Both helpers take an Activity. That type is enough for shadowOf, isFinishing and Launch.next as they are used here, and Launch.start probably returns it already. The helper that starts the vendor activity leaves its return type to inference, so it passes on whatever Launch.start gives and makes no further assumption.

The ring tone needs care. The tap test installs a MediaInfo provider on ShadowMediaPlayer because the ring tone has no media data in the test environment. Any new case that reaches the call screen needs the same thing. Setting it inside assertAnswered would be later than today, after the vendor activity has already started. I prefer a @Before method, which keeps it ahead of every launch and means no later call test can forget it. For tests that play nothing, the provider should make no difference.

Take the refused case with concrete numbers. If the clock reads 1_700_000_061_000, the present call passes 1_700_000_000_000 as sentAt, and that value goes into timestamp. With the age parameter, callPush("r4", 61_000) computes the same 1_700_000_000_000. The expected result is the same too: the toast 对方已挂断 and nothing started. For room r5, sent 86_400_000 ms ago, the timestamp is 1_699_913_661_000, and the same outcome is required.

For the answered side, callPush("r6", 45_000) at that clock gives 1_700_000_016_000, and the call screen must open with roomId r6. I do not go to 59 seconds. The age is judged some time after the body is built, and a slow machine could push such a call over the limit. At 45 seconds there are 15 seconds to spare before a minute is reached, while a limit cut to 30 seconds is still caught. The exact behaviour at 60 seconds stays unpinned on purpose, because a test that depends on a running clock cannot hit it reliably.

For the other kind of push, I deliver a sittingPositionError after signing in and opening the main activity, as the call tests do. Its body text is 孩子坐姿不达标, while its msgContent is 坐姿不达标. Because the two differ, the assertion on android.text shows which one the user sees, and single() requires exactly one notification. That the service treats this type like a call is probably so, given that both share the notification display type, but the first run has to confirm it.

I do not follow a tap on that notification. Where it leads depends on the click activity, and the call test alone does not tell me whether it takes the same route for other types. Guessing the chain would make the test describe my assumption instead of the app. With these cases in place, the age check is held from both sides and against the date, and the notification is checked for more than calls.

@@ -7,6 +7,7 @@
  */
 package com.valvafen.lamp.mobile
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,17 +37,21 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** A call push from the lamp as the push service hands it over: display type, body and the room in extra. */
-    private fun callPush(room: String, sentAt: Long): String {
+    /** A push as the push service hands it over: display type, body with the texts to show, and its kind and content in extra. */
+    private fun push(title: String, text: String, msgType: String, msgContent: String): String =
+        JSONObject().put("msg_id", "m1").put("display_type", "notification")
+            .put("body", JSONObject().put("title", title).put("text", text).put("ticker", title)
+                .put("after_open", "go_app").put("play_sound", "true"))
+            .put("extra", JSONObject().put("msgType", msgType).put("msgContent", msgContent))
+            .toString()
+
+    /** A call push from the lamp, sent ageMillis ago, with the room in extra. */
+    private fun callPush(room: String, ageMillis: Long = 0): String {
         // The room details go into extra.msgContent as a JSON string rather than a nested object.
-        // timestamp carries sentAt, on which the 61-second-old case depends.
+        // timestamp lies ageMillis before now, on which the cases about a call's age depend.
         val roomNumber = JSONObject().put("senderName", "小明").put("number", room).put("senderId", "c1")
-            .put("roomType", 1).put("deviceCode", "SN1").put("timestamp", sentAt)
-        return JSONObject().put("msg_id", "m1").put("display_type", "notification")
-            .put("body", JSONObject().put("title", "来电").put("text", "小明邀请你视频通话").put("ticker", "来电")
-                .put("after_open", "go_app").put("play_sound", "true"))
-            .put("extra", JSONObject().put("msgType", "roomNumber").put("msgContent", roomNumber.toString()))
-            .toString()
+            .put("roomType", 1).put("deviceCode", "SN1").put("timestamp", System.currentTimeMillis() - ageMillis)
+        return push("来电", "小明邀请你视频通话", "roomNumber", roomNumber.toString())
     }
 
     private fun deliver(body: String) {
@@ -54,17 +60,43 @@
         Robolectric.buildService(MyCustomMessageService::class.java, Intent().putExtra("body", body)).create().startCommand(0, 1)
     }
 
+    private fun startVendor(body: String) =
+        Launch.start(Intent(app, MfrMessageActivity::class.java).putExtra("body", body))
+
+    /** The vendor activity must go on to the call screen and hand it the room number of the push. */
+    private fun assertAnswered(vendor: Activity, room: String) {
+        // The vendor activity starts the call screen only later, so the start is awaited before
+        // Launch.next follows it.
+        Launch.waitFor { shadowOf(vendor).peekNextStartedActivity() != null }
+        val call = Launch.next(vendor)
+        assertTrue(call is AliVideoHang)
+        assertEquals(room, call.intent.getStringExtra("roomId"))
+    }
+
+    /** The vendor activity must close with the hang-up toast and start nothing. */
+    private fun assertNotAnswered(vendor: Activity) {
+        Launch.waitFor { vendor.isFinishing }
+        ShadowLooper.idleMainLooper()
+        assertEquals("对方已挂断", Launch.toast())
+        assertNull(shadowOf(vendor).peekNextStartedActivity())
+    }
+
+    @Before
+    fun provideRingToneMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the ring tone has no media data here
+    }
+
     @Test
     fun pushIsOffOnTheLoginScreenAndOnAfterLogin() {
         // The chain passes through splash and main to the login screen, where a push must post no
         // notification.
         Launch.next(Launch.next(Launch.fromLauncher()))
-        deliver(callPush("r1", System.currentTimeMillis()))
+        deliver(callPush("r1"))
         assertEquals(0, notifications.size)
 
         signedInFamily()
         Launch.start(Intent(app, MainActivity::class.java))
-        deliver(callPush("r2", System.currentTimeMillis()))
+        deliver(callPush("r2"))
         // android.text is the notification's main text extra; single() also requires exactly one
         // notification.
         assertEquals("小明邀请你视频通话", notifications.single().extras.getString("android.text"))
@@ -72,10 +104,9 @@
 
     @Test
     fun tappingACallNotificationOpensTheIncomingCallScreen() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the ring tone has no media data here
         signedInFamily()
         Launch.start(Intent(app, MainActivity::class.java))
-        deliver(callPush("r3", System.currentTimeMillis()))
+        deliver(callPush("r3"))
 
         // The saved intent of the pending intent is what the system would send when the user taps
         // the notification.
@@ -84,26 +115,37 @@
         assertTrue(click is MyCustomNotificationClickActivity)
         val vendor = Launch.next(click)
         assertTrue(vendor is MfrMessageActivity)
-        // The vendor activity starts the call screen only later, so the start is awaited before
-        // Launch.next follows it.
-        Launch.waitFor { shadowOf(vendor).peekNextStartedActivity() != null }
-        val call = Launch.next(vendor)
-        assertTrue(call is AliVideoHang)
-        // The room number in the push must reach the call screen as its roomId extra.
-        assertEquals("r3", call.intent.getStringExtra("roomId"))
+        assertAnswered(vendor, "r3")
     }
 
     @Test
     fun aVendorPushForACallOlderThanAMinuteIsNotAnswered() {
         signedInFamily()
         // The call was sent 61 s ago, just over a minute.
-        val body = callPush("r4", System.currentTimeMillis() - 61_000)
-        val vendor = Launch.start(Intent(app, MfrMessageActivity::class.java).putExtra("body", body))
-        Launch.waitFor { vendor.isFinishing }
-        ShadowLooper.idleMainLooper()
-        assertEquals("对方已挂断", Launch.toast())
-        // The stale call must close with that toast and start nothing from the vendor activity.
-        assertNull(shadowOf(vendor).peekNextStartedActivity())
+        assertNotAnswered(startVendor(callPush("r4", 61_000)))
+    }
+
+    @Test
+    fun aVendorPushForACallFromTheSameTimeYesterdayIsNotAnswered() {
+        signedInFamily()
+        // Exactly 24 hours old, so the time of day alone does not tell this call from a fresh one.
+        assertNotAnswered(startVendor(callPush("r5", 24 * 60 * 60_000L)))
+    }
+
+    @Test
+    fun aVendorPushForACallLessThanAMinuteOldIsStillAnswered() {
+        signedInFamily()
+        // 45 s leaves a slow machine some room before the call is a minute old.
+        assertAnswered(startVendor(callPush("r6", 45_000)), "r6")
+    }
+
+    @Test
+    fun aPushOfAnotherKindBecomesANotificationWithItsOwnText() {
+        signedInFamily()
+        Launch.start(Intent(app, MainActivity::class.java))
+        // The text differs from msgContent, so the check shows which of the two the user sees.
+        deliver(push("坐姿提醒", "孩子坐姿不达标", "sittingPositionError", "坐姿不达标"))
+        assertEquals("孩子坐姿不达标", notifications.single().extras.getString("android.text"))
     }
 
     @Test
